The dialogs here only tell their result handler when the user presses one of the buttons. If the user leaves a dialog with the back key, or it is cancelled in any other way, the handler is never called. The caller keeps waiting for an answer that never comes, and an error or confirmation flow stalls. Every way of closing one of these dialogs without a button should be reported to the handler as its own distinct outcome. Button presses must keep reporting exactly what they report today.

Every public method in SimpleDialog builds an AlertDialog.Builder, sets a message, and attaches one or two buttons. Each button's listener comes from createOnClickListener, and that listener passes a fixed Result to the DialogResultHandler when the button is clicked. After that, each method repeats the same tail: create the dialog, show it, return it. The header comment sums up the contract: the caller learns which button was pressed.

That contract has a hole. An AlertDialog can be closed without any button. The back key is the obvious way, and some themes and devices also cancel on a touch outside the dialog. In those cases Android cancels the dialog, not dismisses it through a button, so no OnClickListener fires. The builder never gets a cancel listener, so the DialogResultHandler hears nothing. A caller that waits for the handler to continue has no way to know the dialog is gone. Examples would be an async task that shows an error dialog and then finishes, or a confirmation that gates an action. The error dialog path is a real case: ErrorDialog hands its resultHandler straight to showOkDialog, and the async task code registers a handler there. That handler probably expects to run once the user is done with the dialog.

Take showOkCancelDialog(activity, "Sure?", handler), where handler appends to a list. Today, pressing OK gives [POSITIVE] and pressing Cancel gives [NEGATIVE]. Pressing back gives an empty list, and nothing ever comes. I want the back key to give [CANCELED], while OK and Cancel give exactly what they give now. An OK-only dialog from showOkDialog(activity, handler, "Title", "Message", "OK") behaves the same way: back currently yields nothing and will yield [CANCELED].

The first question is how to report it. The code already has a NEGATIVE result, and it is tempting to report a cancel as NEGATIVE. For the two-button dialogs that is arguably right, since backing out of a yes/no question reads like "no". But three of the public methods are OK-only dialogs with no negative button. Getting NEGATIVE from a dialog that never offered a negative choice would be confusing. It would also take away the one piece of information the caller cannot get otherwise: whether the user actively chose, or just walked away. So I add a third enum constant, CANCELED, and the caller decides whether it means the same as NEGATIVE. I append it after POSITIVE so the ordinals of NEGATIVE and POSITIVE stay the same, in case anything stores or compares them.

Adding an enum constant is source compatible. A switch over Result without a default still compiles. An if/else that treats anything but POSITIVE as a refusal will now treat a cancel as a refusal too, which is the sensible reading. Callers that only act on POSITIVE ignore the new callback. The one real behaviour change is that handlers now get called in a case where they were silent before, and that is the point of the task.

Next is where to install the listener. AlertDialog.Builder has setOnCancelListener, which the resulting dialog keeps. I could add that call in each of the five builder methods, next to the existing button setup. But those methods already end with the same four lines of create, show, return, and the cancel listener belongs with them: it should be attached to every dialog regardless of its buttons. So I pull that tail into one private helper. It takes the builder and the handler, sets the cancel listener, creates and shows the dialog, and returns it. Each public method then ends with a single return that calls the helper. The duplication goes away, and a future variant cannot forget the cancel listener, which is the same mistake the current methods all share.

The listener comes from a small factory that mirrors createOnClickListener. It returns an anonymous DialogInterface.OnCancelListener. Its onCancel checks the callback for null and passes Result.CANCELED. The null check matters: every public method accepts a null handler today, and createOnClickListener tolerates it. With a null handler, cancelling must keep doing what it does now, which is closing the dialog and nothing more. I keep the anonymous inner class style instead of a lambda so the file stays consistent with createOnClickListener.

I also need to make sure nothing is reported twice. When a button is clicked, AlertDialog dismisses itself. Dismissal calls the on-dismiss listener, not the on-cancel listener, so pressing OK still yields exactly one POSITIVE and no trailing CANCELED. Only an actual cancel fires onCancel: the back key, a cancelling outside touch, or a programmatic cancel() on the returned dialog. A programmatic dismiss() from the caller, for example when an activity tears the dialog down, is not a cancel and stays silent. That fits, since the caller closed the dialog itself and already knows.

Each public method keeps all of its own setup. The title-less showDialog still skips setTitle when resIdTitle is 0. The CharSequence-title variant of showOkDialog still passes its title to setTitle even when it is null. The resource-ID variant of showOkDialog still passes all three IDs without checks. Only the shared tail moves into the helper, so the javadoc comments describing those differences stay true. The header comment at the top of the file does become incomplete: it says handlers hear POSITIVE or NEGATIVE and learn which button was pressed. I extend it to say that a cancel is reported as CANCELED. The javadoc on createOnClickListener, which says a null handler makes the button only dismiss, stays accurate as is.

There are no new imports. DialogInterface is already imported, and OnCancelListener is nested in it. AlertDialog.Builder.setOnCancelListener is part of the same platform API the file already uses. The return type and value of every public method stay the same: the shown AlertDialog. The existing calls from ErrorDialog and from the tests keep compiling and keep getting the same dialog objects.

For tests, the existing case that clicks the positive and negative buttons and expects POSITIVE, NEGATIVE, POSITIVE, POSITIVE should pass unchanged. Clicking buttons never triggers onCancel, and that is worth pinning down explicitly. One new case should call cancel() on each of the dialogs returned by the public methods and expect one CANCELED per dialog, in order. That covers both the two-button and the OK-only shapes, plus the title-less resource path. Another case should cancel a dialog built with a null handler and check that nothing throws. A last check should click a button and then confirm the handler's list holds exactly one entry, to guard against a cancel being reported after a dismissal.

@@ -2,7 +2,8 @@
  * Static helpers that build an AlertDialog with a message, an optional title and one or two
  * buttons, show it at once and return it. Each button gets a listener from createOnClickListener
  * that reports POSITIVE or NEGATIVE to a DialogResultHandler, which may be null, so the caller
- * learns which button was pressed without handling DialogInterface itself.
+ * learns which button was pressed without handling DialogInterface itself. Closing a dialog
+ * without a button, for example with the back key, is reported as CANCELED instead of being lost.
  */
 package de.greenrobot.ui;
 
@@ -13,7 +14,12 @@
 public class SimpleDialog {
 	public static enum Result {
 		NEGATIVE,
-		POSITIVE
+		POSITIVE,
+		/**
+		 * The dialog was cancelled without pressing a button, e.g. by the back key or by calling
+		 * cancel() on the returned dialog.
+		 */
+		CANCELED
 	}
 
 	public static interface DialogResultHandler {
@@ -46,10 +52,7 @@
 		alertBuilder.setNegativeButton(textCancel,
 				createOnClickListener(Result.NEGATIVE, resultHandler));
 
-		AlertDialog alert = alertBuilder.create();
-		alert.show();
-
-		return alert;
+		return createAndShow(alertBuilder, resultHandler);
 	}
 
 	/**
@@ -66,10 +69,7 @@
 		alertBuilder.setPositiveButton(textOk,
 				createOnClickListener(Result.POSITIVE, resultHandler));
 		
-		AlertDialog alert = alertBuilder.create();
-		alert.show();
-
-		return alert;
+		return createAndShow(alertBuilder, resultHandler);
 	}
 
 	public static AlertDialog showOkDialog(Context context,
@@ -81,10 +81,7 @@
 		alertBuilder.setPositiveButton(textOk,
 				createOnClickListener(Result.POSITIVE, resultHandler));
 		
-		AlertDialog alert = alertBuilder.create();
-		alert.show();
-
-		return alert;
+		return createAndShow(alertBuilder, resultHandler);
 	}
 
 	/**
@@ -100,10 +97,7 @@
 		alertBuilder.setPositiveButton(resIdTextOk,
 				createOnClickListener(Result.POSITIVE, resultHandler));
 		
-		AlertDialog alert = alertBuilder.create();
-		alert.show();
-
-		return alert;
+		return createAndShow(alertBuilder, resultHandler);
 	}
 
 	public static AlertDialog showDialog(Context context,
@@ -121,10 +115,7 @@
 		alertBuilder.setNegativeButton(resIdTextCancel,
 				createOnClickListener(Result.NEGATIVE, resultHandler));
 
-		AlertDialog alert = alertBuilder.create();
-		alert.show();
-
-		return alert;
+		return createAndShow(alertBuilder, resultHandler);
 	}
 
 	/**
@@ -142,5 +133,36 @@
 			}
 		};
 	}
+
+	/**
+	 * Creates and shows the dialog set up so far. A cancel (back key, cancelling outside touch or
+	 * cancel() on the returned dialog) is reported as CANCELED; a button click only dismisses the
+	 * dialog, so it never reports CANCELED in addition to its own result.
+	 */
+	private static AlertDialog createAndShow(AlertDialog.Builder alertBuilder,
+			DialogResultHandler resultHandler) {
+		alertBuilder.setOnCancelListener(createOnCancelListener(resultHandler));
+
+		AlertDialog alert = alertBuilder.create();
+		alert.show();
+
+		return alert;
+	}
+
+	/**
+	 * Like createOnClickListener, the handler is checked for null on each cancel, so with a null
+	 * handler cancelling only closes the dialog.
+	 */
+	private static DialogInterface.OnCancelListener createOnCancelListener(
+			final DialogResultHandler callback) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (callback != null) {
+					callback.handleDialogResult(Result.CANCELED);
+				}
+			}
+		};
+	}
 	
 }
